When the recipe cannot be loaded, the details screen is stuck empty. This happens when there is no connection at launch, when the server returns nothing, or when the response has no usable recipe. The only sign is a brief "Internet Connection Error" toast, and only when offline. The user has to leave the screen and open the recipe again to retry.

The screen should tell the user that the recipe did not load. It should offer to try again in place or to go back. It must not start overlapping downloads, and no dialogs should be left behind when the screen closes.

The screen fetches its recipe at most once. onCreate checks JsonUtils.isNetworkAvailable and then either executes a new MyTask for Constant.RECIPE_DESCRIPTION_URL plus Constant.RECIPELIST_ID, or shows the "Internet Connection Error" toast. Nothing runs after that. In MyTask.onPostExecute, a null or empty result, a JSONException before the first item, or an empty "recipe" array all end the same way. The progress dialog is dismissed, setAdapterToListview is never called, and the title, ingredients, directions and image stay blank. The comments in those places already admit that the views "stay unfilled". The only way to recover is to back out and reopen the recipe from the list.

Two examples show the gap. If the device is offline when the screen opens, the current code shows the toast and nothing else. The screen stays empty even after the connection comes back. If the server answers with "{}", getJSONArray throws, the catch prints the trace, arrayOfRecipeDetails stays empty, and the same blank screen remains, this time with no message at all. Under the new code, both cases end with a dialog offering Retry or Back. Pressing Retry once the connection works starts a fresh MyTask. A good response then fills the views through setAdapterToListview, exactly as a first-time success does.

I want one entry point for starting a load. The check that now sits inline in onCreate moves into a private loadRecipeDetails method, and onCreate just calls it. The toast text and the choice of JsonUtils' connectivity check stay as they are, so the offline case still shows the same toast. It now also offers the retry dialog. The Retry button calls the same method, so the first attempt and every later one go through identical code.

The main risk with a retry is overlapping requests. MyTask shows a non-cancellable progress dialog, so the user cannot press Retry while a request is running. Even so, I keep the running task in a field, detailTask, and loadRecipeDetails returns early while that field is set. onPostExecute clears the field right after dismissing the progress dialog and before it can offer a retry. Any retry therefore sees a finished state. I considered relying only on the modal progress dialog, but the field makes the guarantee explicit and also lets the activity reach the task when it is destroyed.

The retry dialog lives in its own method, showRetryDialog, called from the three failure points. The first is the offline branch in loadRecipeDetails. The second is a null or empty result, handled through an else on the existing check in onPostExecute. The third is a parse that produced no items, handled through an else on the existing isEmpty check. I keep the existing nesting and add else branches instead of turning the checks into early returns. That way the parsing loop keeps its indentation and its comments stay valid. The partial-parse rule stays as it is: if a JSONException stops parsing after at least one item, that item is still shown and no retry is offered, because the screen has something to show.

The dialog uses the same android.app.AlertDialog.Builder and DialogInterface.OnClickListener pattern as the permission rationale in checkPermission1, so no new import is needed. I make it non-cancellable so a stray tap outside it cannot leave the user on a blank screen with no way forward. Because of that, it needs an explicit way out. The negative button is labelled Back and calls onBackPressed, which is what the toolbar back icon already does. Closing the screen is better than dismissing into an empty view that can never fill itself.

The dialog must also not stack. A retry that fails offline shows the toast and calls showRetryDialog again. By then the previous dialog was dismissed in its Retry handler, so one new dialog appears. As a safeguard, showRetryDialog keeps the built dialog in retryDialog and returns if that dialog is still showing. It also returns when isFinishing is true. onPostExecute can run after the user has already pressed back, and showing a window for a finishing activity would fail.

That leads to lifecycle handling. Today, if the user leaves while MyTask is running, onPostExecute still runs later and touches the views of a dead activity. Adding a dialog to that path makes it worse. I add an onDestroy override. It cancels a running detailTask, which means onPostExecute will not run, and it dismisses a showing retryDialog before calling super.onDestroy. Cancelling alone would leave the progress dialog attached to a window that is going away. So MyTask gets a small closeProgress method with the same null and isShowing guard onPostExecute already uses, and onDestroy calls it synchronously before cancel. I chose this over dismissing in onCancelled, because onCancelled runs on a later pass of the main thread, when the window may already be gone.

The list handling does not need to change. arrayOfRecipeDetails is created once and never cleared, and setAdapterToListview reads only index 0. A retry is offered only when the list is still empty after an attempt, so a later successful attempt starts from an empty list and its first item lands at index 0. The comment claiming the list is never cleared stays true, and I leave it alone.

The favorite and share behaviour is untouched. Recipelist_Id is still set only by setAdapterToListview, so the favorite button ignores taps until a retry succeeds, which is the correct outcome. The starting favorite icon still comes from Constant.RECIPELIST_ID before any request runs. Sharing still reads whatever the views show.

A few comments need updating so they stay true. The class header says onCreate "starts MyTask to fetch the recipe". It should now say that a failed fetch offers a retry. The comment before the result check in onPostExecute says a null or empty response leaves the screen unfilled, and the comment before the isEmpty check says the views stay unfilled. Both need to mention the retry. The old comment above the network check in onCreate moves into the javadoc of loadRecipeDetails.

Callers are unaffected. The sublist adapter still starts the screen with a plain Intent after setting Constant.RECIPELIST_ID, and the test helper that reads a TextView by id still compiles against the same class. Only private members and a protected lifecycle override are new.

A test should pin down several behaviours. With the network unavailable, creating the screen shows the retry dialog alongside the toast. Pressing Retry with the network available and a valid response fills the title view with the recipe name. A response of "{}" or one with an empty "recipe" array leads to the dialog, not a silent blank screen. A response with one valid item shows no dialog. Pressing Back in the dialog finishes the activity. Destroying the activity during a request neither calls setAdapterToListview nor shows a dialog afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows one recipe chosen by Constant.RECIPELIST_ID, so that field must be set before this screen
  * starts. onCreate sets up ads according to connectivity and the purchase flag, picks the favorite
- * icon from the local database, and starts MyTask to fetch the recipe. MyTask parses the response
+ * icon from the local database, and starts MyTask to fetch the recipe; when the fetch fails, a
+ * dialog offers to retry it or to go back. MyTask parses the response
  * into Item_RecipeDetails objects. setAdapterToListview then fills the views from the first one
  * and copies its fields into the strings the favorite button saves. The favorite button adds or
  * removes a database row keyed by recipe id, and the share button goes through checkPermission1,
@@ -67,6 +68,18 @@
 
     InterstitialAd mInterstitialAd;
 
+    /**
+     * The request that is currently running, or null when none is. A retry only starts a new
+     * request when this is null, so repeated taps cannot run two downloads at once.
+     */
+    private MyTask detailTask;
+
+    /**
+     * The dialog offered when the recipe could not be loaded, kept so that only one is shown at a
+     * time and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
+
     Activity context = Details_Activity.this;
 
     @Override
@@ -127,13 +140,9 @@
             fevorite.setImageResource(R.drawable.ic_unlike);
         }
 
-        // Uses JsonUtils' own connectivity check. Without a network the request is skipped and
-        // only a toast appears, so the text and image views stay empty.
-        if (JsonUtils.isNetworkAvailable(Details_Activity.this)) {
-            new MyTask().execute(Constant.RECIPE_DESCRIPTION_URL + Constant.RECIPELIST_ID);
-        } else {
-            Toast.makeText(getApplicationContext(), "Internet Connection Error", Toast.LENGTH_SHORT).show();
-        }
+        // Starts the first attempt; a failed attempt offers a retry instead of leaving the views
+        // empty for good.
+        loadRecipeDetails();
 
 
         fevorite.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +191,57 @@
     }
 
     /**
+     * Requests the recipe chosen by Constant.RECIPELIST_ID. Uses JsonUtils' own connectivity
+     * check: without a network the request is skipped, a toast appears and a retry is offered.
+     * Does nothing while an earlier request is still running.
+     */
+    private void loadRecipeDetails() {
+        if (detailTask != null) {
+            return;
+        }
+        if (JsonUtils.isNetworkAvailable(Details_Activity.this)) {
+            detailTask = new MyTask();
+            detailTask.execute(Constant.RECIPE_DESCRIPTION_URL + Constant.RECIPELIST_ID);
+        } else {
+            Toast.makeText(getApplicationContext(), "Internet Connection Error", Toast.LENGTH_SHORT).show();
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Offers to load the recipe again after a failed attempt. Retry goes through
+     * loadRecipeDetails, and Back leaves the screen the same way the back icon does. Nothing is
+     * shown while the activity is finishing or while this dialog is already open.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Recipe not loaded");
+        builder.setMessage("The recipe could not be loaded. Check your connection and try again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadRecipeDetails();
+            }
+        });
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onBackPressed();
+            }
+        });
+        retryDialog = builder.show();
+    }
+
+    /**
      * Captures the image view's drawing cache, stores it in the media store and shares its URI
      * together with a text summary. If insertImage returns null, Uri.parse throws; the callers in
      * checkPermission1 catch that.
@@ -239,9 +299,11 @@
             if (pDialog != null && pDialog.isShowing()) {
                 pDialog.dismiss();
             }
-
-            // The dialog is dismissed before this check, so a null or empty response closes it and
-            // leaves the screen unfilled.
+            // This attempt is over, so a retry may start a new one.
+            detailTask = null;
+
+            // The progress dialog is dismissed before this check, so a null or empty response
+            // closes it and offers the retry dialog below instead of leaving the screen unfilled.
             if (result != null && !result.isEmpty()) {
                 try {
                     // Locate the array name in JSON
@@ -272,12 +334,26 @@
                 }
 
                 // Items parsed before a JSONException stay in the list and are still shown. With
-                // none, the views stay unfilled.
+                // none, the views stay unfilled and a retry is offered.
                 if (!arrayOfRecipeDetails.isEmpty()) {
                     setAdapterToListview();
-                }
-            }
-
+                } else {
+                    showRetryDialog();
+                }
+            } else {
+                showRetryDialog();
+            }
+
+        }
+
+        /**
+         * Closes the progress dialog if it is still showing. Used when the screen is destroyed
+         * while the request runs, since a cancelled task never reaches onPostExecute.
+         */
+        void closeProgress() {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
         }
     }
 
@@ -309,6 +385,20 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a running request and close the dialogs so none of them outlives the screen.
+        if (detailTask != null) {
+            detailTask.closeProgress();
+            detailTask.cancel(true);
+            detailTask = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
